A composite schema always drops its members in the same order it creates them. When a later member depends on an earlier one, such as an index or view built on a table created first, teardown removes the base object before its dependents. The dependent's own drop may then fail and stop the whole run. I want to be able to build a composite that tears its members down in the reverse of creation order. Creation order must stay as it is, and existing composites must keep their current drop behaviour unless they opt in.

Right now the class keeps its members in a list filled in constructor order, and both `create` and `drop` walk a copy of that list front to back. Each walk stops at the first member that returns false. For creation that order is right: whoever builds the composite lists base objects first and dependents after them. For teardown the same order is backwards whenever there is a dependency between members. The header comment states this directly: create or drop is applied "to each member in constructor order".

Take a composite built from a table member A and an index member B on that table. The current `drop` calls A.drop first. Dropping a table in SQLite also removes its indexes, so when B.drop runs, what it finds depends on how B is written. It might fail, or it might only succeed because it happens to guard with an existence check. If it fails, `drop` returns false even though everything is gone, and the caller probably treats that as a failed teardown. With a reverse teardown, B.drop runs first while the table still exists, then A.drop. Both succeed and `drop` returns true.

I want this as an opt-in rather than a new default. The only known caller builds the composite with a single member, and reordering a single-element list changes nothing. Still, other composites may rely on the current order, for example members whose drop cleans up something the next one expects to be gone. So I add a second constructor that takes a boolean before the varargs, and the existing constructor delegates to it with false.

Overload resolution needs a look. A call like `new CompositeSchema("EventLog", 1, this.eventTable)` cannot match the new signature, because a schema is not a boolean, so it still binds to the original constructor. A call with no members also only fits the original one. The new field is private, and I add a read-only accessor next to `getVersion` so code that inspects the composite can see which mode it is in.

Inside `drop`, the change stays small. It still takes a snapshot of the member list as before, reverses that snapshot with `Collections.reverse` when the flag is set, and then runs the same loop with the same skip of invalid members and the same early return on the first false. The stored list is never reordered, so `create` and `isValid` see exactly what they saw before. That matters because `create` must keep constructor order regardless of the flag.

I considered two alternatives: always reversing drop, or letting the caller pass an explicit drop order. Always reversing silently changes behaviour for anyone relying on the current sequence. An explicit order adds bookkeeping, and it would have to cover members filtered out at construction as null or invalid. Reverse order is the natural inverse of creation, and it needs no extra input beyond a flag.

The stop-at-first-failure rule now applies in whichever order drop runs. In reverse mode, a failure in the last-listed member means no earlier member is dropped. The header comment has to say that create always runs in constructor order while drop follows the chosen order, and that nothing already handled is undone. The constructor comment about members being dropped at construction mentions create and drop succeeding with no members; that is still true in both modes, because reversing an empty list is harmless. I also need the `java.util.Collections` import.

A test should build a composite from two recording stub members and check that, with the flag off, `drop` calls them first-to-last. With the flag on, it should call them last-to-first while `create` still runs first-to-last. Another case should make the last member's drop return false in reverse mode and confirm that the first member's drop is never called and the result is false. Finally, a test should confirm that the three-argument constructor reports false from the new accessor.

@@ -1,7 +1,9 @@
 /*
- * Groups several DbSchema members under one database name and version and applies create or drop
- * to each member in constructor order. A run stops at the first member that returns false, and
- * members already handled are not undone here; any rollback is left to the caller's transaction.
+ * Groups several DbSchema members under one database name and version. Create is applied to each
+ * member in constructor order; drop follows constructor order too unless the composite was built
+ * with reverse drop, in which case members are dropped last to first so that dependents go before
+ * what they rely on. A run stops at the first member that returns false, and members already
+ * handled are not undone here; any rollback is left to the caller's transaction.
  */
 package com.ixterio.event.schema;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeSchema implements DbSchema {
@@ -16,10 +19,16 @@
     private String name;
     private int version;
     private List<DbSchema> schemas = new ArrayList<>();
+    private boolean reverseDrop;
 
     public CompositeSchema(String name, int version, DbSchema... schemas) {
+        this(name, version, false, schemas);
+    }
+
+    public CompositeSchema(String name, int version, boolean reverseDrop, DbSchema... schemas) {
         this.name = name;
         this.version = version;
+        this.reverseDrop = reverseDrop;
         // Null or invalid members are dropped at construction. With none left, the composite is
         // still valid whenever the name is non-empty, and create and drop then succeed without
         // doing anything.
@@ -74,10 +83,16 @@
             return false;
         }
 
-        for (DbSchema info : new ArrayList<>(this.schemas)) {
+        // Drops from a copy so the stored order, which create relies on, is never changed.
+        List<DbSchema> members = new ArrayList<>(this.schemas);
+        if (this.reverseDrop) {
+            Collections.reverse(members);
+        }
+        for (DbSchema info : members) {
             if (info == null || !info.isValid()) {
                 continue;
             }
+            // Members after the one that fails, in drop order, are left in place.
             if (!info.drop(db)) {
                 return false;
             }
@@ -89,4 +104,8 @@
     public int getVersion() {
         return version;
     }
+
+    public boolean isReverseDrop() {
+        return reverseDrop;
+    }
 }
